The list mapper for stored articles always drops the article body. A caller that wants a list of Resources with their bodies, for example to search or preview article text across a category, has no way to ask for it. Today it has to loop over the entities and map each one itself. The list mapping should accept the same keep-or-drop choice that single-article mapping already offers. Existing list calls must keep dropping bodies exactly as they do now, and the default-argument form should follow the same rule.

Single-article mapping lets the caller choose what happens to the body. toResource takes a shouldExcludeContent flag and sets content to null when the flag is true, or to articleEntity.getContent() when it is false. List mapping has no such choice. toResourceList builds its result by calling toResource(articleEntity, gson, true) for every element, so each Resource in the list is body-less. Any caller that wants bodies for a whole list has to repeat the loop, the presizing via CollectionsKt.collectionSizeOrDefault and the parameter checks. That duplicates this class's job somewhere else.

The hard-coded true is the only thing in the way. The loop itself does not care about the value. So the change is to let the flag flow through. I add a three-argument toResourceList that takes shouldExcludeContent and passes it to toResource for each entity. The existing two-argument toResourceList keeps its signature and just delegates with true. The view model calls the two-argument form in several places and the test calls it once. All of those still get body-less Resources, and the test's listed item still has null content.

I considered changing the two-argument method's meaning, or making bodies opt-out for lists, but both would silently change what current callers get. Lists drop bodies by default for a reason: the bodies are the heavy part, and list screens only show titles and metadata. So the default stays true for lists. That is the opposite of the single-article default, where the bridge treats an omitted flag as false.

The file already carries a default-argument bridge, toResourceWithDefaults, which reads bit 2 of the mask as "shouldExcludeContent omitted" and substitutes false. If toResourceList now has the flag as an optional argument, it needs a matching bridge so the default-argument form resolves the same way. I add toResourceListWithDefaults with the same parameter shape and the same mask convention, but an omitted flag resolves to true. That keeps the documented list behaviour. Copying the single-article bridge's false here would be wrong, because an omitted flag would then start shipping bodies in lists.

The null checks on the receiver and gson move into the three-argument method, since that is where the work happens. The two-argument method reaches them through delegation, so passing a null list still fails with the same "<this>" parameter message as before. The presized ArrayList and the iteration order do not change. The output order still matches the input order, one Resource per entity.

Two comments become inaccurate and need rewording. The header says toResourceList drops the body for every item and names only toResourceWithDefaults. It should now say bodies are dropped unless the caller asks to keep them, and mention both bridges. The comment above the content line in toResource says toResourceList relies on the true path for each item. Now toResourceList passes its own flag through, dropping by default.

Take two stored entities whose content is "A body" and "B body". Today toResourceList(list, gson) returns two Resources with content null, and no call can return the bodies. After the change, toResourceList(list, gson) still gives null and null, while toResourceList(list, gson, false) gives "A body" and "B body". Everything else on those Resources comes from toResource unchanged, including the category, parsed users, stats and rated type. Through the bridge, mask 2 with shouldExcludeContent false resolves to true and yields nulls. Mask 0 with false keeps the bodies, and mask 0 with true drops them.

An empty input list still gives an empty result in every form. An entity with null content gives null content whichever flag is used. A test should check that the two-argument form and the three-argument form with true agree. It should also check that the three-argument form with false matches toResource(entity, gson, false) element by element, and that the list bridge with mask 2 drops bodies even when false is passed.

@@ -3,8 +3,8 @@
  * (language, creator, modifier, stats and rated type) as JSON strings, which are parsed back with
  * the caller's Gson. The flat category id and name are joined again into a Resource.Category, and
  * the article body is kept or dropped according to shouldExcludeContent. toResourceList drops the
- * body for every item, and toResourceWithDefaults resolves the default-argument form of
- * toResource.
+ * body for every item unless the caller asks to keep it, and toResourceWithDefaults and
+ * toResourceListWithDefaults resolve the default-argument forms of toResource and toResourceList.
  */
 package knowledgebase.mapping;
 
@@ -62,8 +62,8 @@
             stats = GsonUtils.fromJsonOrNull(gson, articleEntity.getStats(), Resource.Stats.class);
         }
 
-        // With shouldExcludeContent true the Resource carries no body, and toResourceList relies
-        // on this for each item.
+        // With shouldExcludeContent true the Resource carries no body. toResourceList passes its
+        // own flag through for each item and drops the body by default.
         String content = shouldExcludeContent ? null : articleEntity.getContent();
         Resource.ArticleAction ratedType = GsonUtils.fromJsonOrNull(gson, articleEntity.getRatedType(), Resource.ArticleAction.class);
 
@@ -85,12 +85,18 @@
     }
 
     public static final List<Resource> toResourceList(List<ArticleEntity> articleEntityList, Gson gson) {
+        return toResourceList(articleEntityList, gson, true);
+    }
+
+    // Maps every entity with the same shouldExcludeContent flag, so a list can keep article bodies
+    // when a caller needs them, for example to search or preview them.
+    public static final List<Resource> toResourceList(List<ArticleEntity> articleEntityList, Gson gson, boolean shouldExcludeContent) {
         Intrinsics.checkNotNullParameter(articleEntityList, "<this>");
         Intrinsics.checkNotNullParameter(gson, "gson");
 
         List<Resource> resourceList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articleEntityList, 10));
         for (ArticleEntity articleEntity : articleEntityList) {
-            resourceList.add(toResource(articleEntity, gson, true));
+            resourceList.add(toResource(articleEntity, gson, shouldExcludeContent));
         }
         return resourceList;
     }
@@ -105,4 +111,16 @@
                 (mask & 2) != 0 ? false : shouldExcludeContent
         );
     }
+
+    // default-argument bridge for toResourceList: bit 2 of the mask means shouldExcludeContent was
+    // omitted, and for lists the omitted argument defaults to true so bodies stay dropped
+    public static List<Resource> toResourceListWithDefaults(List<ArticleEntity> articleEntityList, Gson gson, boolean shouldExcludeContent, int mask, Object marker) {
+        // With mask 2 and shouldExcludeContent false, content is still dropped because the omitted
+        // argument defaults to true. With mask 0 the flag is used as passed.
+        return toResourceList(
+                articleEntityList,
+                gson,
+                (mask & 2) != 0 ? true : shouldExcludeContent
+        );
+    }
 }
